After a refresh that brings back a new hashtag object, the grid keeps showing the klips, contributors and followers of the previous one. Pages loaded afterwards go into the new hashtag's lists, which nothing displays. The grid should always show the lists of the hashtag currently held.

The three grid adapters are built lazily by their getters around `hashtag.getKlips()`, `hashtag.getContributors()` and `hashtag.getFollowers()`. They hold on to whatever list objects the hashtag had at that first call. In `refreshContent`, the fetch callback assigns `hashtag = result` and then calls `changeMosaicDataSource` with refresh set to true. It never discards the adapters. If the controller hands back a different `Hashtag` instance, which is likely at least on a forced pull-to-refresh, the getters still return adapters wrapping the old lists. The paging callbacks then call `addAll` on the new hashtag's lists and reselect the stale adapter, so new items never appear.

Take a concrete case. Hashtag A holds 20 klips in list LA, and the adapter wraps LA. A pull-to-refresh returns hashtag B, whose list LB also holds 20 items. Today `loadMoreHashtagKlips` is asked for items from position 20 on, the page lands in LB, and the grid keeps rendering LA's 20 entries. With the fix, the adapter is rebuilt around LB before the tab reloads, so the grid shows LB and every page appended to it.

The simplest fix follows what `changeContentView` already does for a layout rebuild: set `userKlipListAdapter`, `contributorsListAdapter`, `followersListAdapter` and `currentMosaicListAdapter` to null, and let the getters rebuild them. I do this only when `result != hashtag`. A controller that returns the same cached instance keeps its adapters, so no grid rebuild is forced for nothing. The first successful fetch also passes the check, but the adapters are null then anyway, so nothing changes. Clearing `currentMosaicListAdapter` as well keeps the identity check in `changeMosaicDataSource` from comparing against an adapter that no longer belongs to the hashtag. The refresh flag already forces the reload in this path, so this only keeps the state consistent.

The field comment says only `changeContentView` clears the adapters, so it has to mention this second reset. A test should return two distinct `Hashtag` objects from consecutive `getHashtag` calls. It should then check that the adapter set on the mosaic is backed by the second object's klips list and that a loaded page is visible. Returning the same instance twice should keep the same adapter.

@@ -179,7 +179,8 @@
 	private UserKlipListAdapter userKlipListAdapter;
 	/**
 	 * Created on first use from the lists of the hashtag set at that moment; changeContentView
-	 * clears all three so the next getter call rebuilds them.
+	 * clears all three, as does refreshContent whenever it receives a different hashtag object,
+	 * so the next getter call rebuilds them around the current lists.
 	 */
 	private UserListAdapter<BasicUser> contributorsListAdapter;
 	private UserListAdapter<BasicUser> followersListAdapter;
@@ -355,6 +356,15 @@
 						// A null result means the hashtag could not be loaded, and the screen is
 						// left via onBackPressed below.
 						if (result != null) {
+							if (result != hashtag) {
+								// The grid adapters wrap the lists of the hashtag they were built
+								// from, so a newly fetched hashtag object needs new adapters, or
+								// later pages would be appended to lists that nothing displays.
+								userKlipListAdapter = null;
+								contributorsListAdapter = null;
+								followersListAdapter = null;
+								currentMosaicListAdapter = null;
+							}
 							hashtag = result;
 							String hashtagStartedByPrefix = getResources().getString(R.string.hashtag_started_by_prefix);
 							BasicUser creator = hashtag.getCreator();
